Chosen orders and the check marks in the order list drift apart once the list is reloaded. After a refresh, a chosen order that sits on the second or a later page comes back unchecked, although it is still among the chosen orders. Cancelling the selection from the chosen-only view after a refresh can leave rows checked in the full list while the label shows a count of 0.

Chosen orders should come back checked on whichever page they load, and cancelling should leave no loaded order checked. Otherwise merchants cannot trust what they are about to associate.

The state of a selection lives in two places. `act.selectedDevices` holds the chosen orders, and each `OrderListBeanK.Item` carries its own `isCheck` flag. A reply from the server brings new item objects for orders the activity already knows, so the two only agree if something carries the selection over by `orderNo`. The present code does that in one spot only.

That spot is the `act.page == 1` side of mode 3. When `selected` is not empty, it compares every reloaded item with every chosen order and sets `isCheck` to true on a match. The other side, which handles later pages, passes `list` to `act.selectedPoints.addAll` and to `addModels` without any such comparison. A chosen order from page 2 therefore loses its check as soon as its page is loaded again.

Take page 1 with orders A and B and page 2 with C and D, and suppose C is chosen. After a refresh, page 1 arrives and neither A nor B matches. When page 2 arrives, the present lines append the new C with whatever flag it came with, which is probably false. `selectedDevices` still contains C, so the merchant sees an unchecked row for an order that is still chosen.

With the new lines, the same page 2 reply first goes through a check against the set of chosen order numbers, which contains only C. The new C gets `isCheck = true`, D is left as it came, and then both are appended as before. The row and the selection agree again, and the order of the rows does not change.

The second fault is in mode 2, which runs when the merchant taps the cancel text. It clears `isCheck` on the rows the adapter shows at that moment and then puts `act.selectedPoints` back. That is enough when the shown rows are the loaded list itself. The comment about the selected-only view says this is not always so, and that view is probably filled from the chosen orders.

Suppose A is chosen and the list is then refreshed. The new A in `selectedPoints` is checked by the restore step, while `selectedDevices` still holds the older A. If the chosen-only view shows that older object, cancelling sets `isCheck` to false on it alone. The full list then returns with the new A still checked, and the label reports 0. Clearing the flags on `selectedPoints` as well gives a list with no check left and the same count of 0.

I keep the pass over the shown rows and add one over the loaded list, instead of swapping one for the other. The adapter may hold objects that are not in `selectedPoints`, and clearing those is what the code does today. When both are the same list, the second pass sets flags that are already false, which is harmless. Both passes have to run before `models` is assigned, so that the rows are bound with their final flags.

Another way would be to replace the old objects in `selectedDevices` with the reloaded ones, so that only one object exists per order. That is tempting, but it changes what the rest of the activity reads from the chosen orders, and a chosen order whose page has not been loaded again would still be an old object. Matching by `orderNo` is the rule the first page already follows, so extending it to every page is the smaller step and needs no new state.

Both pages should share one piece of code for the restore, since two copies are how they would drift apart again. I collect the chosen order numbers into a `HashSet` once and test each item against it, in place of the nested loops. The comparison is still plain equality on `orderNo`, so the first page marks the same items as before. An item without a match is never set to false, which also holds today.

On the first page I move the restore into the branch for a list that has items, just before `showContent()` and the assignment to the adapter. An empty reply has nothing to check, so it still goes to `showEmpty()`. `act.selectedPoints = list` now runs before the flags are set, but it stores the same item objects, so the loaded list sees the flags too. For a later page, the restore sits in the branch that appends, and the `hasMore = false` ending is unaffected.

What a tap on a restored row does is decided by the click handling, and I still have to check how that removes an order from `selectedDevices`. If it relies on object identity, a restored row would keep its order chosen after being unchecked. That question already exists for the first page, because the restore there leaves the older object in `selectedDevices`, so later pages would simply behave in the same way. The comments that describe modes 2 and 3 need to say that every page is matched, and why both lists are cleared.

A test should feed mode 3 a page 2 reply with C and D while an older C is chosen, and expect C checked, D unchecked and both appended once to `selectedPoints`. A second test should refresh with A chosen, show the older A in the adapter, run mode 2, and expect every item in `selectedPoints` unchecked and `selectedDevices` empty. The existing promise deserves a test as well: a first page with A and B, where B is chosen, comes back with only B checked. An empty first page with a chosen order should still show the empty state and keep the selection.

@@ -1,9 +1,11 @@
 /*
  * Handles results and taps for AssociationOrderAct, with the mode fixed at construction choosing
  * the branch. Mode 0 checks whether a list has items, mode 1 reloads from page 1 on refresh, mode
- * 2 clears the chosen orders and shows the full list again, mode 3 loads a page of orders, and any
- * other mode closes the activity. The branches share act.page, act.selectedPoints (the loaded
- * list) and act.selectedDevices (the chosen orders).
+ * 2 clears the chosen orders and shows the full list again with nothing checked, mode 3 takes in
+ * a loaded page of orders and checks the chosen ones on it, and any other mode closes the
+ * activity. The branches share act.page, act.selectedPoints (the loaded list) and
+ * act.selectedDevices (the chosen orders). Chosen orders are matched to loaded ones by orderNo,
+ * because a reload brings new item objects for the same orders.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
@@ -41,12 +43,11 @@
                 // AssociationOrderClickListener mode 2 turned it off.
                 act.binding.page.setEnableLoadMore(true)
                 act.binding.page.setEnableRefresh(true)
-                act.binding.rv.bindingAdapter.models?.forEach {
-                    if (it is OrderListBeanK.Item) {
-                        it.isCheck = false
-                    }
-                }
-                // Puts the full loaded list back after every check on the shown rows is cleared.
+                // After a refresh the shown rows can be older objects than the loaded ones for the
+                // same orders, so the checks are cleared on both lists.
+                clearChecks(act.binding.rv.bindingAdapter.models)
+                clearChecks(act.selectedPoints)
+                // Puts the full loaded list back once none of its items is checked.
                 act.binding.rv.bindingAdapter.models = act.selectedPoints
                 selected.clear()
                 // Runs after clear, so the label shows a count of 0.
@@ -57,35 +58,27 @@
             3 -> {
                 arg as OrderListBeanK
                 val list = arg.items
-                val selected = act.selectedDevices
                 if (act.page == 1) {
                     act.selectedPoints.clear()
-                    // Checks again each reloaded item whose orderNo matches a chosen order, so
-                    // checks survive a refresh: if page 1 returns A and B and B was chosen, B
-                    // comes back checked.
-                    if (selected.isNotEmpty()) {
-                        list.forEach { item ->
-                            selected.forEach {
-                                if (item.orderNo == it.orderNo) {
-                                    item.isCheck = true
-                                }
-                            }
-                        }
-                    }
                     act.selectedPoints = list
                     if (list.isNullOrEmpty()) {
                         act.binding.page.showEmpty()
                     } else {
+                        // Runs before the rows are bound, so they show the restored checks.
+                        restoreChecks(list)
                         act.binding.page.showContent()
                         act.binding.rv.bindingAdapter.models = list
                     }
                 } else {
                     // A later page with no items ends loading with hasMore false; a page with
-                    // items is appended to both selectedPoints and the adapter.
+                    // items has its chosen orders checked and is then appended to both
+                    // selectedPoints and the adapter.
                     act.binding.page.finishLoadMore()
                     if (list.isNullOrEmpty()) {
                         act.binding.page.finish(hasMore = false)
                     } else {
+                        // A chosen order can sit on any page, so later pages are matched as well.
+                        restoreChecks(list)
                         act.selectedPoints.addAll(list)
                         act.binding.rv.bindingAdapter.addModels(list)
                     }
@@ -101,4 +94,29 @@
             }
         }
     }
+
+    // Checks each loaded item whose orderNo matches a chosen order, so checks survive a refresh:
+    // if a page returns A and B and B was chosen, B comes back checked. Items without a match keep
+    // the flag they came with.
+    private fun restoreChecks(items: List<OrderListBeanK.Item>) {
+        val selected = act.selectedDevices
+        if (selected.isEmpty()) {
+            return
+        }
+        val selectedNos = selected.mapTo(HashSet()) { it.orderNo }
+        items.forEach {
+            if (it.orderNo in selectedNos) {
+                it.isCheck = true
+            }
+        }
+    }
+
+    // Takes any list of rows, because the adapter's models are not typed as orders.
+    private fun clearChecks(rows: List<Any?>?) {
+        rows?.forEach {
+            if (it is OrderListBeanK.Item) {
+                it.isCheck = false
+            }
+        }
+    }
 }
